The wallet ownership end screens only work when the window is tall enough. The status block takes its height before the footer does, so a long failure message, a large font scale or a landscape phone can squeeze the action button and the powered-by mark off the bottom, leaving the user with no way to continue or retry.

The footer should always stay reachable, and a message that does not fit should scroll. In a wide, short window, screens with a button should show it beside the status. The expired screen has no button and should stay stacked. Roomy windows should look as they do today.

The scaffold places the logo, a weighted spacer, the status Column, a second weighted spacer and the footer Column directly in ScreenContainer. Both spacers use weight(1f), so they share whatever height is left over and the status block lands midway between the logo and the footer. That works as long as there is height left over, and nothing in these lines deals with the case where there is none.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The status Column has no weight and comes before the footer, so it can claim everything below the logo. The spacers then collapse to zero and the footer receives what remains, which may be nothing. The footer holds the caller's buttons, so the part that loses its space is the part the user needs in order to move on.

WalletOwnershipFailureScreen makes this most likely, because its message is an arbitrary string from the caller and the scaffold puts no limit on its length. The other screens are not immune, though. A large font scale makes any text taller, and a landscape or split window makes the available height smaller. I therefore want the fix in the shared scaffold and not in one screen.

Take an example with 300dp of height below the logo, a status block that needs 500dp and a footer that needs 120dp. With the present lines the status block is given all 300dp and its text is cut off, while the footer is measured with 0dp. Neither the rest of the message nor the button can be reached, because nothing here scrolls.

The main idea is to reverse the priority. The footer should be measured at its natural height, and the status block should take the weighted remainder and scroll inside it. In the same example at a width of 400dp, the footer now gets its 120dp, the status area gets 180dp, and the 500dp of content scrolls within those 180dp. The two spacers are no longer needed, because a Box with centered content does the same job.

I considered making the whole screen scroll instead. That would keep everything reachable in principle, but the button would sit below a long message where the user may not think to look, and weights have no effect in a Column of unbounded height, so the centering would be lost as well. Truncating the message with a line limit is simpler still, but it hides the error text that the failure screen exists to show. Scrolling only the status block avoids both problems.

Scrolling alone still leaves a landscape phone rather cramped, since the footer takes a large share of a small height while the width goes unused. For that case I want the status and the footer side by side in two equal halves. BoxWithConstraints fits here because the decision should depend on the space actually left under the logo. The device orientation would be a poorer guide, because it says little about a split-screen window.

I set the conditions at a width of at least 560dp and a height of at most 360dp, both measured on the area below the logo. With 800dp by 300dp, the row is chosen: the status half has the full 300dp to scroll in, and the footer is centered vertically in the other half. With 400dp by 300dp, the width is too small for two useful halves, so the stacked arrangement stays and the status block scrolls. A large tablet in landscape is wide enough but too tall, so it stays stacked too.

The expired screen needs separate thought. It passes an empty lambda as its footer, so the scaffold cannot tell that there is no action, and a side-by-side arrangement would give half the window to the powered-by mark alone. Making the footer parameter nullable states the absence directly: the expired screen passes null, and the scaffold then always stacks. PoweredByView is still drawn in that case, so the mark does not disappear. Screens that pass a trailing lambda need no change, since a lambda is accepted for a nullable function type.

The roomy case must not shift. Suppose 600dp remains below the logo, the status block needs 250dp and the footer needs 120dp. Today 230dp is left over, so each spacer gets 115dp and the block starts 115dp below the logo. With the new arrangement the status area is 480dp high and the 250dp block is centered in it, which again leaves 115dp above and below. This assumes that ScreenContainer adds no spacing of its own between children, which is probably so but should be checked.

Without the spacers, scrolled text could end right against the logo or the first button. I add spacingMD above and below the content, inside the scrolling area. Because this padding is symmetric it does not move the centered block, but a block that only just fits may start to scroll slightly earlier than its bare height suggests. The footer's bottom padding belongs only to the stacked arrangement, since in the row it would push the buttons off the vertical center.

The status block and the footer are now needed in two arrangements, so each becomes a private composable that takes a Modifier from its parent. That lets the weight be applied where the Row or Column scope is available, and it keeps the contents of both arrangements identical. The public screen functions keep their signatures. The scroll position is remembered inside the status composable, so switching between the arrangements may start the text from the top again. That seems acceptable, because the text wraps differently at the new width anyway.

The approach also relies on ScreenContainer giving its content a bounded height and not scrolling by itself. The present weighted spacers only make sense under the same condition, so I expect it to hold, but it is worth confirming, because a vertical scroll nested directly in another one with unbounded height fails at runtime. The comments that describe the spacers, the empty lambda and the absence of state would all become false, so they have to be brought in line with the new behaviour.

Compose UI tests can pin this down by placing the screens in boxes of fixed size. The failure screen with a very long message should show its button at 400dp by 300dp, and the end of the message should be reachable by scrolling. The logo takes some of the box height, so the side-by-side test should use a box such as 800dp by 360dp and check that the button's left edge lies to the right of the message. The expired screen in that same box should keep its mark below the message. One further test in a tall box should check that the status block is still midway between the logo and the footer.

@@ -1,20 +1,26 @@
 /*
  * Draws the end-state screens of the wallet ownership flow: success, expired and failure. Each
  * public composable picks an icon resource, a tint, a title and a message, then hands them to one
- * private scaffold. The scaffold lays out the logo, a centered status block and a bottom footer.
- * The caller supplies the footer buttons as a lambda, and the scaffold appends the powered-by mark
- * after them. Callbacks go straight to the buttons, and no state is kept in this file.
+ * private scaffold. The scaffold lays out the logo, a centered status block that scrolls when it
+ * does not fit, and a footer that sits below the block, or beside it in a wide and short window.
+ * The caller supplies the footer buttons as an optional lambda, and the powered-by mark follows
+ * them. Callbacks go straight to the buttons, and the only state kept here is the scroll position.
  */
 package me.didit.sdk.walletownership.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +43,15 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
 
+// The footer moves beside the status block only when the area below the logo is at least this wide
+// and at most this high, which is roughly a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
- * Shared layout for every terminal screen; the footer lambda is the only slot for actions, and
- * everything else is fixed here so the three screens stay visually identical apart from their
- * inputs.
+ * Shared layout for every terminal screen; the footer lambda is the only slot for actions, and a
+ * null footer means the screen has none. Everything else is fixed here so the three screens stay
+ * visually consistent apart from their inputs.
  */
 @Composable
 private fun TerminalScaffold(
@@ -48,19 +59,62 @@
     tint: Color,
     title: String,
     message: String,
-    footer: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
 ) {
     ScreenContainer {
         AppLogo(
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = DiditDimensions.spacingXL),
             height = DiditDimensions.logoHeightLarge,
         )
-        // This spacer and the one below both take weight 1f, so they split the leftover height
-        // equally and the status block sits midway between the logo and the footer; dropping
-        // either one pushes the block toward that side.
-        Spacer(Modifier.weight(1f))
+        // This box takes all the height below the logo, so its constraints describe the space that
+        // the status block and the footer have to share.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Without buttons the footer is only the powered-by mark, which is not worth half of
+            // the width, so such a screen always stacks.
+            val sideBySide = footer != null &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight <= SideBySideMaxHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TerminalStatus(iconRes, tint, title, message, Modifier.weight(1f).fillMaxHeight())
+                    TerminalFooter(footer, Modifier.weight(1f))
+                }
+            } else {
+                // Only the status block has a weight, so the footer is measured first and keeps
+                // its full height however long the message is.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TerminalStatus(iconRes, tint, title, message, Modifier.weight(1f).fillMaxWidth())
+                    TerminalFooter(
+                        footer,
+                        Modifier.fillMaxWidth().padding(bottom = DiditDimensions.spacingLG),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Status graphic, title and message, centered in the space given by the modifier. Content taller
+ * than that space scrolls.
+ */
+@Composable
+private fun TerminalStatus(
+    iconRes: Int,
+    tint: Color,
+    title: String,
+    message: String,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = DiditDimensions.spacingLG),
+            // The padding comes after verticalScroll, so it scrolls along with the content.
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
         ) {
@@ -96,19 +150,21 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = DiditDimensions.spacingLG)
-                .padding(bottom = DiditDimensions.spacingLG),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
-        ) {
-            // The caller's buttons run before PoweredByView, so actions always sit above the mark,
-            // spaced by spacingMD.
-            footer()
-            PoweredByView()
-        }
+    }
+}
+
+/** The caller's buttons, if there are any, followed by the powered-by mark. */
+@Composable
+private fun TerminalFooter(footer: (@Composable () -> Unit)?, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = DiditDimensions.spacingLG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+    ) {
+        // The caller's buttons run before PoweredByView, so actions always sit above the mark,
+        // spaced by spacingMD.
+        footer?.invoke()
+        PoweredByView()
     }
 }
 
@@ -136,21 +192,22 @@
 
 @Composable
 fun WalletOwnershipExpiredScreen() {
-    // The empty footer lambda leaves only PoweredByView at the bottom, so this screen offers the
-    // user no action.
+    // The null footer leaves only PoweredByView at the bottom, so this screen offers the user no
+    // action and stays stacked in every window size.
     TerminalScaffold(
         iconRes = R.drawable.ic_close,
         tint = DiditColors.error,
         title = stringResource(R.string.wallet_ownership_expired_title),
         message = stringResource(R.string.wallet_ownership_expired_description),
-        footer = {},
+        footer = null,
     )
 }
 
 @Composable
 fun WalletOwnershipFailureScreen(message: String, onRetry: () -> Unit) {
     // The title comes from a fixed string resource, while the caller's message fills the body, so
-    // the specific error text shows under a generic heading.
+    // the specific error text shows under a generic heading. The message can be of any length,
+    // because the status block scrolls and the retry button keeps its place.
     TerminalScaffold(
         iconRes = R.drawable.ic_close,
         tint = DiditColors.error,
